The call history list has no way to mark one row as the current one. On a screen that shows a record's details beside the list, the user cannot tell which call is open. The adapter should let the host highlight a single row by position and clear it again. A highlight must never stick to a recycled row or follow the wrong call after the list is refreshed.

Today the adapter has no state of its own beyond the list reference in callRecords. getView resets text, visibility, colours and the state icon on every bind, but it never touches the row's selection state. A host that wants to show which record is open has two options. It can reach into the child views itself, which breaks as soon as rows are recycled. Or it can rely on the list view's own choice mode, which knows nothing about what refreshData does to positions.

I want the adapter to own the highlight. It will keep one selectedPosition, with a public NO_SELECTION value of -1 meaning nothing is highlighted. The host calls setSelectedPosition to change it, and getView calls setActivated on the row on every bind. I am using the activated state rather than changing colours by hand. It is the platform's standard way to mark the current item in a list, and the row background can react to it through a state list. Whether the row layout's background already has a state_activated entry still has to be checked; without one the flag is set but shows nothing. Like the visibility calls in getView, setActivated runs on both the selected and unselected path, so a recycled row always loses the highlight of the record it showed before.

I considered leaving this to the list view's checked-item handling, since that also drives the activated state. getItemId returns the position, and the existing comment says ids are not stable across refreshData. The list view would probably keep its checked position across notifyDataSetChanged, so after a refresh that inserts a new call at the top, the highlight would move to the wrong record. Because the adapter owns refreshData, it can clear selectedPosition there before notifying. The refreshData javadoc has to change to say so.

setSelectedPosition treats any position outside 0 to callRecords.size() - 1 as NO_SELECTION, so a stale index cannot highlight a row that does not exist. It calls notifyDataSetChanged only when the value actually changes, so repeatedly selecting the same row does not redraw the whole list. getCount, getItem and getItemId stay exactly as they are, so existing callers get the same rows as now, all unhighlighted unless they opt in.

Take a list of three records. Today every row binds the same way, and nothing the host can call marks the second one. With the new lines, setSelectedPosition(1) stores 1 and triggers a redraw: row 1 is bound with setActivated(true) and rows 0 and 2 with setActivated(false). setSelectedPosition(5) on the same list stores NO_SELECTION and no row is activated. A following refreshData with four records also leaves selectedPosition at -1. A test should cover these cases, and it should also bind position 1, then bind position 0 through the same recycled view, and check that the view is no longer activated.

@@ -38,6 +38,14 @@
      * Read directly by getCount and getItem, so it must not be null; the adapter does not copy it.
      */
     private List<CallRecord> callRecords;
+    /**
+     * Value of the selected position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the row drawn in the activated state, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public CallHistoryListAdapter(List<CallRecord> callHistoryList) {
         this.callRecords = callHistoryList;
@@ -62,12 +70,29 @@
     }
 
     /**
-     * Replaces the backing list and calls notifyDataSetChanged so the attached view rebinds its
-     * rows from the new data.
+     * Replaces the backing list, clears any highlighted row because positions do not survive a
+     * refresh, and calls notifyDataSetChanged so the attached view rebinds its rows from the new data.
      */
     public void refreshData(List<CallRecord> callRecords) {
         this.callRecords = callRecords;
+        this.selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at the given position by drawing it in the activated state, or removes
+     * the highlight when given NO_SELECTION or a position outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < callRecords.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -164,6 +189,9 @@
             viewHolder.imgCallRecordAvatar.setImageBitmap(decodedAvatar);
         });
 
+        // Set on every bind so a recycled row never keeps the previous row's highlight.
+        convertView.setActivated(position == selectedPosition);
+
         return convertView;
     }
 
